When the countdown runs out while a payment is still being processed, the subscription dialog closes and tells its callback that the user declined. If the payment then goes through, the same callback also hears that it succeeded, so one offer yields two contradictory answers. Callers should be able to ask, through the chained setters, for the dialog to wait at the deadline until open orders have their result. While it waits the countdown should read zero and no new order should start; a failed payment should then close it. Dialogs that do not ask for this must behave as they do today.

The countdown's onFinish does one thing today: it fetches the close button through getCloseButton and calls callOnClick on it. The comment above it says what that means, namely that the end of the countdown counts as the user closing the dialog. The callback's own description says that it receives false when the user closes and true after a successful payment. Nothing in onFinish asks whether an order is already on its way.

startPay hands the order to PayApi.createOrder, and the answer arrives later in onPayResult. On success that method dismisses the dialog and reports true. So between the pay tap and the answer there is a stretch in which the deadline can pass. A user who pays in the last moments of an offer is exactly the one who lands in it, which makes this more than a theoretical corner.

Take a deadline ten seconds away and a user who pays after four. The order's result comes back at fifteen seconds with success. Under the present code the close button is clicked at ten seconds and the callback hears false; at fifteen seconds onPayResult runs and the callback hears true. A caller that moves on to its next screen at the first answer has already treated a paying user as one who declined.

With waiting switched on, the same timeline gives a single answer. At ten seconds onFinish finds pendingOrders at 1, sets closeHeld and shows zero. At fifteen seconds the success path dismisses and reports true, and false is never sent. If the result is a failure, onPayResult shows its message, finds closeHeld set with no orders left, and clicks the close button, so the callback hears false once, only later than it does now.

I make this a choice for the caller. Both FlashSaleDialog and NewcomerWelfareDialog start the countdown from their own onCreate, and code around them may rely on the dialog being gone at the deadline. holdCloseWhilePaying is therefore false unless setHoldCloseWhilePaying is called, and with false the condition in onFinish always takes the branch that closes. The setter returns the dialog like setEndTime does, so it fits into the existing chain.

One alternative is to cancel the countdown as soon as the user taps pay. That is simpler, but it also stops the display while the user is still deciding, and after a failed order someone has to start it again. Letting the timer run and only deciding at its end keeps the deadline honest. Another is to swallow the late true in onPayResult, which would hide a real purchase from the caller and is clearly worse.

I track open orders with a count and not a flag. Nothing in startPay prevents a second tap while the first order is open, so two orders can overlap. With a flag, the first failure would clear it and the dialog would close under the second order. With pendingOrders at 2, the first failure takes it to 1 and the dialog stays; only the second failure brings it to 0 and closes. The decrement is guarded so that a result delivered twice cannot push the count below zero.

The count goes up before createOrder is called, not after. If the pay layer ever answers at once, for instance because the order is rejected locally, onPayResult would otherwise run first, skip its decrement at zero, and the later increment would leave an order open that no longer exists. Counting first keeps the pair balanced in either order.

A dialog that waits past its deadline raises a question of its own: the pay button is still there. Taking another order at that point would sell the offer after it ended. I refuse it at the top of startPay, before the pay_platform report is sent, because that is the method that actually creates the order, whatever leads up to it. The user gets a short message so that the tap is not silently ignored. closeHeld can only be true when the caller asked for waiting, so other dialogs never meet this refusal.

The display needs a word as well. onTick passes the remaining seconds to updateCountdown, and after the last tick nothing refreshes it, which does not matter while the dialog vanishes at once. A dialog that stays would keep showing the last number as if time were left. I call updateCountdown with 0 when the close is held. The subclasses probably just format the number, but it still has to be checked that a zero looks right in their layouts.

closeHeld has to be forgotten at the right moments. If the user closes by hand while the dialog waits, a later failure must not click the close button again and report false a second time. If someone restarts the countdown with a fresh deadline, the offer is live again. Clearing it in cancelCountDown, outside the null check, ties it to the countdown it came from. That method probably runs both on restart and when the dialog leaves its window, which covers the two cases in one place.

There is one situation I leave to the user. If the pay layer never delivers a result, the count stays above zero and the dialog waits at zero for good. I do not add a second timeout, because any length I picked would be a guess and would bring back the double answer for slow payments. The close button is untouched and still ends the wait by hand, with the usual false. A success that arrives after that still reports true, as it does now.

Both the normal end of the countdown and the delayed one should close in the same manner, so I put the click into a small closeOnExpiry method and call it from onFinish and from the failure path. Going through the button keeps the existing behaviour for the normal case. The descriptions of getCloseButton, onPayResult and onFinish each state something that would no longer hold, so they change along with the code.

A test should pin four things. With waiting off, a deadline during an open order still closes and reports false straight away. With it on, the same deadline leaves the dialog open, success then gives exactly one true, and failure gives exactly one false. With two open orders, the first failure keeps the dialog and the second closes it. Finally, a pay attempt while the dialog waits must not reach createOrder, and closing by hand followed by a failure must not produce a second false.

@@ -66,6 +66,22 @@
      * be left null.
      */
     public WithdrawRewardManager.RewardCallback callback;
+    /**
+     * When true, a countdown that ends while an order is still waiting for its result leaves the
+     * dialog open until that result is in. Off by default: the dialog then closes at the deadline
+     * whatever the state of the payment.
+     */
+    private boolean holdCloseWhilePaying;
+    /**
+     * Number of orders handed to PayApi whose result has not reached onPayResult yet. A count and
+     * not a flag, because the pay button can be tapped again while an earlier order is open.
+     */
+    private int pendingOrders;
+    /**
+     * True while the countdown has ended but the close is being held back for an open order. Only
+     * ever set when holdCloseWhilePaying is on.
+     */
+    private boolean closeHeld;
     private ImageView closeButton;
     public CountDownTimer countDownTimer;
     /**
@@ -106,13 +122,25 @@
             updateState(true, true);
             countDownTimer = null;
         }
+        // A held close belongs to the countdown that ran out: a restarted countdown gives the
+        // offer a new deadline, and a dialog that has left the window has nothing left to close.
+        closeHeld = false;
     }
 
     /**
      * Reads the user id from AccountManager at call time; the lambda carries the amount string
-     * into onPayResult so it can be reported as pay_money.
+     * into onPayResult so it can be reported as pay_money. Creates no order while the dialog is
+     * only being kept open past its deadline for an earlier one.
      */
     private void startPay(int position, String value, String payType, String source) {
+        if (closeHeld) {
+            // 倒计时已结束，仅等待之前订单的结果，不再创建新订单
+            ToastUtils2.showToast(BaseApplication.instance, "活动已结束");
+            return;
+        }
+        // Counted before createOrder is called, so that a result delivered at once still finds
+        // its order counted.
+        pendingOrders++;
         // Only ALIPAY is labelled as Alipay; every other channel value, WECHAT included, is
         // reported under the WeChat label.
         track("pay_platform", TextUtils.equals(payType, PayHandler.ChannelType.ALIPAY) ? "支付宝支付" : "微信支付", false);
@@ -202,18 +230,33 @@
     }
 
     /**
-     * Static accessor that the countdown's onFinish uses to reach the close button; it returns
-     * null until onCreate has run.
+     * Static accessor that closeOnExpiry uses to reach the close button; it returns null until
+     * onCreate has run.
      */
     public static ImageView getCloseButton(BaseSubscribeDialog dialog) {
         return dialog.closeButton;
     }
 
     /**
+     * Closes the dialog because its deadline has passed. Goes through the close button's click, so
+     * the dialog acts as if the user had closed it.
+     */
+    private void closeOnExpiry() {
+        // 倒计时结束按关闭处理
+        getCloseButton(this).callOnClick();
+    }
+
+    /**
      * On success it sets the VIP flags, shows a toast, reports, notifies pay listeners, dismisses
-     * and reports true. On failure the dialog stays open so the user can tap pay again.
+     * and reports true. On failure the dialog stays open so the user can tap pay again, unless the
+     * deadline passed in the meantime and the close was held back: then the dialog closes as soon
+     * as no other order is open.
      */
     private void onPayResult(String value, boolean success, String code, String msg) {
+        // Never drops below zero, even if a result is delivered twice for one order.
+        if (pendingOrders > 0) {
+            pendingOrders--;
+        }
         if (success) {
             updateState(false, false);
             VipManager.getInstance().setNeedVip(true);
@@ -236,6 +279,11 @@
             }
             // Falls back to a fixed message when the channel returns no text.
             ToastUtils2.showToast(BaseApplication.instance, TextUtils.isEmpty(msg) ? "订单支付失败" : msg);
+            // The countdown ended while this order was open; with no order left to wait for, the
+            // held close takes place now.
+            if (closeHeld && pendingOrders == 0) {
+                closeOnExpiry();
+            }
         }
         logDelay(false, 5075403850239451547L);
     }
@@ -337,12 +385,17 @@
                 updateCountdown(seconds);
             }
 
-            // Goes through the close button's click, so when the countdown ends the dialog acts as
-            // if the user had closed it.
+            // Closes the dialog when the countdown ends, unless the caller asked to wait for open
+            // orders and there is one; onPayResult then finishes the job.
             @Override
             public void onFinish() {
-                // 倒计时结束按关闭处理
-                getCloseButton(BaseSubscribeDialog.this).callOnClick();
+                if (holdCloseWhilePaying && pendingOrders > 0) {
+                    closeHeld = true;
+                    // No further tick follows, so the display is set to zero here.
+                    updateCountdown(0);
+                } else {
+                    closeOnExpiry();
+                }
                 markTick(0.39786667F);
             }
 
@@ -375,6 +428,18 @@
         return this;
     }
 
+    /**
+     * Chooses what happens when the countdown ends while an order is still open. With true the
+     * dialog stays until the result arrives: a success reports only true to the callback, and a
+     * failure closes the dialog and reports false. The user can still close it by hand meanwhile.
+     * With false, the default, the dialog closes at the deadline. Takes effect when the countdown
+     * ends, so it has to be set before then.
+     */
+    public BaseSubscribeDialog setHoldCloseWhilePaying(boolean holdCloseWhilePaying) {
+        this.holdCloseWhilePaying = holdCloseWhilePaying;
+        return this;
+    }
+
 
     public BaseSubscribeDialog setOptions(SubscribeBean.OptionsBean options) {
         this.options = options;
